A good's price is parsed as a float and its income ratio as a float percentage, so every amount derived from them, such as the price with the income added, carries binary rounding. A price of 19.9 is really held as 19.899999618…, and a total shown to the user may not be the cent value it should be. The goods model should offer exact two-decimal amounts for the price, the income and the price with income added, so that the shown parts always add up. Parsed JSON and serialized goods must stay compatible.

Today each good arrives through Gson with "price" mapped to a float field and "ratio" mapped to a float field named incomePriceRatio. The comment on that field says the ratio is a percentage added to the price in GoodAdapter.getOprice, so 10 means × 1.1. The model only hands out the raw floats through getPrice and getIncomePriceRatio. Every caller that wants an amount to show has to do the arithmetic itself, and GoodAdapter.getOprice takes a Good and builds a String from it, probably from those two floats.

The cause of the weakness is the float. Most decimal prices cannot be held exactly: 19.9 becomes 19.899999618530273, and 1.1 becomes 1.100000023841858. The product of such numbers is only near the intended cent value. Whether a display comes out right then depends on how each caller formats it. Two callers that round differently can show different totals for the same good. Nothing in the model offers one trustworthy answer.

I want the model to answer the money questions itself, in exact decimals: the price, the income that the ratio adds, whether there is any income, and the price with income added. All of these should come rounded half up to two decimals. The price with income should be built from the rounded price plus the rounded income, so a row that shows "price + income = total" always adds up on screen.

The obvious move would be to change the fields to BigDecimal or to add public getters on Good. I won't change the fields. Gson fills them from the JSON, and Good implements Serializable. Changing a field's type changes its serialized form, and goods are probably passed between screens or kept in saved state as Serializable. Adding public methods to Good has the same hidden cost. Good declares no serialVersionUID, so the default one is hashed from the class's fields and non-private members. Any new public or package method on Good would change it, and goods serialized before an update would then fail to read back.

So the arithmetic goes into a small static nested type inside Good, a Pricing view built from a Good. A nested class does not count toward Good's serialization hash. There is one trap. If Pricing read the private fields price and incomePriceRatio directly, older javac versions would generate package-private synthetic accessor methods on Good, and those do count. Pricing therefore reads only the existing public getters getPrice and getIncomePriceRatio. Its own helper and constant are private to Pricing. With that, Good gains no members at all, and Data, GoodInfo and the Gson mapping are untouched.

I turn each float into a decimal with new BigDecimal(Float.toString(value)), not with new BigDecimal(value) or BigDecimal.valueOf(double). Float.toString gives the shortest text that reads back to the same float, so 19.9f becomes "19.9" and 10f becomes "10.0". That is almost always the literal the server sent. Widening the float to double first would bring in the binary tail: 19.899999618530273 becomes a decimal full of noise. Float.toString can also produce exponent forms such as "1.0E7" for large values, and the BigDecimal string constructor accepts those.

A float parsed leniently could in principle be NaN or infinite, and the BigDecimal constructor would throw on that text. I map non-finite values to zero inside the private conversion helper. That keeps a row from crashing over a malformed price. It also matches what an absent key already gives, since an absent "price" or "ratio" leaves the field at 0.

The income is price × ratio, shifted two decimal places left with movePointLeft(2) and then set to scale 2 with RoundingMode.HALF_UP. Shifting the decimal point is exact, as dividing by 100 would also be. hasIncome is simply ratio.signum() > 0. A negative ratio gives a negative income and a lower total, the same direction as the existing percentage rule. I do not clamp it, because the ratio comment defines no such limit.

Take price 19.9 with ratio 10. Today the float path works with 19.899999618… and 1.100000023…, so its product is an approximation near 21.89, and the cent value shown depends on the caller's formatting. With Pricing, 19.9 × 10.0 is 199.00, shifted to 1.9900 and rounded to 1.99. The total is 19.90 plus 1.99, which is exactly 21.89.

A case that shows the rounding: price 9.99 with ratio 15. The income is 9.99 × 15.0 = 149.850, shifted to 1.49850 and rounded half up to 1.50. The total is 9.99 plus 1.50, or 11.49. That is also what rounding the exact 11.4885 once would give. In tiny cases such as 0.05 at 10 percent, the income 0.005 rounds up to 0.01 and the total is 0.06. Again, that matches rounding the exact 0.055.

Beyond the new type, only comments change. The file header gains a sentence pointing to the exact price view. The price field gets a note on how Pricing reads it. The ratio comment keeps its statement about GoodAdapter.getOprice and adds that Pricing applies the same rule in decimals. getPrice gets a short note that it is the raw float. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. getData, getGood, getIncomePriceRatio, getOprice's input and GoodList's use of the goods list all keep their types and behaviour. A missing "goods" key still leaves the list null.

A test should pin down the conversions and rounding. It should check that 19.9 at ratio 10 gives 1.99 and 21.89, and that 9.99 at ratio 15 gives 1.50 and 11.49. A zero ratio should give hasIncome false, an income of 0.00 and a total equal to the price at scale 2. A NaN price should give zeros rather than an exception. A good serialized before this change should still deserialize after it, and a simple way to guard that is to compare ObjectStreamClass.lookup(Good.class).getSerialVersionUID() with the value computed before the change.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a goods response: the BaseEntity fields plus data.goods, a list of goods whose
  * JSON keys are mapped to fields by @SerializedName. Data and Good both implement Serializable.
+ * Good.Pricing gives exact two-decimal price sums without adding any member to Good itself, so
+ * the serialized form of Good stays as it is.
  */
 package raltarex.lib.mall;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class GoodInfo extends BaseEntity {
@@ -44,12 +48,15 @@
             @SerializedName("img")
             private String img;
 
+            /**
+             * Filled from "price" as a float; Pricing reads it back as its shortest decimal text.
+             */
             @SerializedName("price")
             private float price;
 
             /**
              * Filled from "ratio": a percentage added to the price in GoodAdapter.getOprice, so 10
-             * means × 1.1.
+             * means × 1.1. Pricing applies the same rule in exact decimals.
              */
             @SerializedName("ratio")
             private float incomePriceRatio;
@@ -83,6 +90,10 @@
                 return img;
             }
 
+            /**
+             * The raw float as parsed; sums on it carry binary rounding, so amounts meant for
+             * display should come from Pricing.
+             */
             public float getPrice() {
                 return price;
             }
@@ -114,6 +125,65 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Exact decimal view of a good's price and of the income that "ratio" adds to it.
+             * It reads only the public getters of Good, so Good gains no members, not even
+             * synthetic accessors, and its default serialVersionUID stays the same.
+             */
+            public static final class Pricing {
+
+                private static final int SCALE = 2;
+
+                private final BigDecimal price;
+                private final BigDecimal ratio;
+
+                public Pricing(Good good) {
+                    this.price = toDecimal(good.getPrice());
+                    this.ratio = toDecimal(good.getIncomePriceRatio());
+                }
+
+                /**
+                 * The sale price taken from the shortest text of the float, so 19.9 stays 19.9
+                 * rather than its binary approximation.
+                 */
+                public BigDecimal getPrice() {
+                    return price;
+                }
+
+                public BigDecimal getRatio() {
+                    return ratio;
+                }
+
+                public boolean hasIncome() {
+                    return ratio.signum() > 0;
+                }
+
+                /**
+                 * price × ratio / 100, rounded half up to two decimals.
+                 */
+                public BigDecimal getIncome() {
+                    return price.multiply(ratio).movePointLeft(2).setScale(SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The price with the income added, the same rule GoodAdapter.getOprice applies.
+                 * Built from the rounded price plus getIncome, so the parts shown always add up.
+                 */
+                public BigDecimal getIncomePrice() {
+                    return price.setScale(SCALE, RoundingMode.HALF_UP).add(getIncome());
+                }
+
+                /**
+                 * Non-finite values count as zero, as an absent key does.
+                 */
+                private static BigDecimal toDecimal(float value) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(Float.toString(value));
+                }
+            }
         }
     }
 }
